The app's record of the signed-in user's posts only ever grows. Posts can be appended but never replaced or forgotten. After signing out and signing in again, or when the server lists the posts again, the old posts stay in front of the new ones. The active index can then point at the previous account's post, so letters and reminders go out under the wrong position id. The shared state needs a proper session lifecycle. It should take a fresh post listing in place of the old one and keep the active post when it is still listed. It should choose a post by its position id. It should say whether a valid active post exists, and it should clear all sign-in state when the session ends.

Today the singleton keeps the posts in an `ArrayList<User>` that only `addUser` touches, and `addUser` appends. `currentActiveUser` is a bare int set by `setCurrentActiveUser` and never checked against the list. `getCurrentUserPostId` simply does `users.get(currentActiveUser).postId`. No operation removes a post, resets the index or clears the visible letter code, and the singleton lives as long as the process. So whatever the first sign-in put there stays for every later one.

Here is a concrete case. Account one has posts with postId "12" and "34", and the user switched to the second, so `currentActiveUser` is 1. They sign out and account two signs in with a single post "56". The login path appends it and the list becomes "12", "34", "56". The index is still 1, so `getCurrentUserPostId` answers "34", a post of the previous account. The `Compose` fragment reads the same index through `getUsers().get(getCurrentActiveUser()).postId` and gets the same wrong post. A second listing within the same session doubles the list in the same way: "12", "34", "12", "34". The menu shows each post twice, but at least the index still lands on the right one.

The need sits squarely in this class's own job of holding the session's posts and the active choice. So I want the lifecycle here and not spread over the activities. There are four parts. The first takes a complete listing in place of the old one. The second chooses the active post by position id instead of by a raw index. The third tells whether the index points at a real post. The fourth drops all post state when the user signs out or another account signs in.

For the listing I add `setUsers(List<User>)`. The alternative the code suggests is to make `addUser` skip a post whose postId is already present. That would quietly change what `addUser` does for every caller and still leave posts that the server no longer lists. Replacing the whole list is the honest model of "the server listed the posts again". `addUser` keeps appending exactly as before, and its javadoc now points to the replacing method.

The subtle part of `setUsers` is the active post. An index means nothing across two listings, because the order may change or a post may disappear. So before replacing, I remember the postId of the current post, if there is a valid one. After replacing, I look it up again. If it is still listed it stays active at its new index, otherwise the first post becomes active. With the old list "12", "34" and index 1, a new listing "34", "56" leaves `currentActiveUser` at 0, still post "34". A listing of "56" alone falls back to index 0, post "56".

I copy the incoming list before clearing. A caller might pass `getUsers()` itself, or a view of it, and clearing first would then empty the source. A null listing is treated as empty rather than throwing, since "no posts" is a meaningful answer from the server. The method takes `List` rather than `ArrayList` so any list from a parser works, which needs the `java.util.List` import. `getUsers` still returns the same mutable `ArrayList` instance, so `MenuAPI` and `Compose` keep working unchanged.

To choose by id I add `indexOfPost(String)` and `setCurrentActiveUserByPostId(String)`. The lookup compares with `postId.equals(users.get(i).postId)`, so posts with a null id never match and a null query gives -1. The setter returns false and leaves the active post alone when the id is unknown. A stale id from a notification or saved state then cannot point the app at a random post. `setCurrentActiveUser(int)` stays as it is, because `Main` compares list positions against `getCurrentActiveUser()` and probably sets it from the tapped position.

`hasActiveUser()` is true when `currentActiveUser` is at least 0 and below `users.size()`. `getCurrentUser()` returns that post or null. With an empty list, as right after the session ends, `hasActiveUser()` is false and `getCurrentUser()` is null. I leave `getCurrentUserPostId` untouched. It still throws on an empty list as it does today, because returning null silently would change what `LetterReminder` gets, and that is not what this work is about.

`endSession()` clears the posts, sets the index back to 0 and forgets the visible detail letter code. That code gates which detail page may change the shared menu, and a stale value from the last account makes no sense in a new session. The server address and API address stay. They come from the login form and are overwritten there on the next sign-in, and `app`'s Glide loader and `LetterData` build URLs from them, probably even while the login screen is up. `SERVER_VERSION` is a constant and has nothing to do with the session.

The class javadoc says the post state belongs to one sign-in session and is dropped when the user signs out or another account signs in. I also update the `getCurrentActiveUser` comment so that it no longer promises to always be a valid index. After `endSession`, or before any listing, it is 0 with an empty list, and `hasActiveUser` is the way to ask.

The wiring lives elsewhere and still has to be done. The sign-out path, probably around `MyAsyncResponseListener` where the ticket is removed, should call `endSession`. Login should call it before filling posts, and wherever the post listing is parsed it should use `setUsers`. None of that is needed for this class to compile, and every existing call behaves the same until those callers switch.

Tests can reset the singleton through the `instance` field by reflection, as the existing tests already do. They should pin down several cases. `setUsers` keeps the active post when its id moves to a new index. It falls back to 0 when the id vanishes. Passing `getUsers()` back in keeps the contents instead of emptying them. `setCurrentActiveUserByPostId` returns false and keeps the index for an unknown or null id. After `endSession`, `getUsers()` is empty, `hasActiveUser()` is false, `getCurrentUser()` is null, the visible letter code is null and the server addresses are untouched.

@@ -1,12 +1,14 @@
 package net.syvavia.automationapp.utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.syvavia.automationapp.model.User;
 
 /**
  * Process-wide state of the app: the server addresses typed at login, the signed-in user's posts
- * and which of them is active.
+ * and which of them is active. The post state belongs to one sign-in session and is dropped by
+ * endSession() when the user signs out or a different account signs in.
  */
 public class Globals {
     /**
@@ -58,12 +60,31 @@
         return users;
     }
 
+    /**
+     * Appends one post. When the server lists all posts again, use setUsers() instead so the old
+     * listing is not kept.
+     */
     public void addUser(User user) {
         users.add(user);
     }
 
     /**
-     * Index into getUsers() of the post the app currently works as.
+     * Replaces the posts with a fresh listing from the server. The active post stays active when a
+     * post with the same postId is still listed; otherwise the first post becomes active.
+     */
+    public void setUsers(List<User> newUsers) {
+        String activePostId = hasActiveUser() ? getCurrentUserPostId() : null;
+        ArrayList<User> listed = newUsers == null ? new ArrayList<User>() : new ArrayList<>(newUsers);
+        users.clear();
+        users.addAll(listed);
+        currentActiveUser = 0;
+        if (activePostId != null)
+            setCurrentActiveUserByPostId(activePostId);
+    }
+
+    /**
+     * Index into getUsers() of the post the app currently works as. It is 0 while no posts are
+     * listed; hasActiveUser() tells whether it points at a post.
      */
     public int getCurrentActiveUser() {
         return currentActiveUser;
@@ -74,10 +95,50 @@
     }
 
     /**
+     * Makes the post with the given employee position id active.
+     *
+     * @return false, leaving the active post unchanged, when no listed post has that id
+     */
+    public boolean setCurrentActiveUserByPostId(String postId) {
+        int index = indexOfPost(postId);
+        if (index < 0)
+            return false;
+        currentActiveUser = index;
+        return true;
+    }
+
+    /**
+     * Index into getUsers() of the post with the given employee position id, or -1 if none.
+     */
+    public int indexOfPost(String postId) {
+        if (postId == null)
+            return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (postId.equals(users.get(i).postId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The employee position id of the active post.
      */
     public String getCurrentUserPostId() {
         return users.get(currentActiveUser).postId;
+    }
+
+    /**
+     * Whether getCurrentActiveUser() points at one of the listed posts.
+     */
+    public boolean hasActiveUser() {
+        return currentActiveUser >= 0 && currentActiveUser < users.size();
+    }
+
+    /**
+     * The active post, or null while no valid post is active.
+     */
+    public User getCurrentUser() {
+        return hasActiveUser() ? users.get(currentActiveUser) : null;
     }
 
     /**
@@ -89,6 +150,16 @@
 
     public void setVisibleDetailFragmentLetterCode(String visibleDetailFragmentLetterCode) {
         this.visibleDetailFragmentLetterCode = visibleDetailFragmentLetterCode;
+    }
+
+    /**
+     * Forgets the signed-in user's posts, the active post and the visible letter. The server
+     * addresses stay until the next login sets them.
+     */
+    public void endSession() {
+        users.clear();
+        currentActiveUser = 0;
+        visibleDetailFragmentLetterCode = null;
     }
 
     public static class Constants {
